The parts picker tests check only the happy path of each feature, and several behaviours a user relies on go unpinned. Nothing shows that clearing the search text brings back the kind-filtered list. Nothing shows that choosing the original order again undoes a stored sort. Nothing shows that a quantity raised with the plus button, rather than the default 1, is what ends up on the sale line, or that several ticked parts each get their own line. Nothing shows that picker mode leaves the sale's lines alone. When there is no line, the add test fails with a bare NullPointerException. These tests should cover those cases, and a missing line should fail with a message that names the goods code.

The test class drives the parts picker in two modes. The mode opened from the sale gets the goodsBean and cl_no extras. The other is the plain goods picker opened with "type" 1. Each test resets the store and signs in as admin, so every case starts from the same seed, with the company row's sort unset and the sale XS202612010001 in its seeded state. That makes it cheap to add cases, and the suite has clear gaps given how much the screen does.

The add test looks up the written line with an inline loop. It walks Backend.store().where("lines", "list_no", "XS202612010001"), keeps the last row whose gs_no is "G0001", and leaves line null when none matches. Its own comment says the next assertion then fails with a NullPointerException. That is a poor failure: it says nothing about which goods code was missing or which sale was read. I want to write more cases that read sale lines, so the loop should become a shared helper, and the helper should fail with a message. I plan two private statics next to shownGoods. saleLines copies the rows of the sale into a list so they can be counted. lineOf(gsNo) returns the last row for that code and calls assertNotNull with a message naming the code and the sale. Keeping "the last match" preserves exactly what the existing test selects, and the assertions on number_num 1.0 and price_duty 35.0 stay as they are. The comment about the NullPointerException becomes false and has to be rewritten.

I copy the rows into a list in saleLines instead of calling a size method on the result of where. The file only ever uses that result in a for-each loop, so all I can rely on is that it is iterable of Map<String, Object>. Copying keeps the helper inside what is already in use and needs nothing new from Store.

The first gap is the search text. The filter test sets tbar_suosou_edt to "BKR", settles, and sees only G0003, because the text filter combines with the picked kind 发动机. It never checks the reverse. A user who clears the box should get back the kind-filtered list in the same descending order, and should not get the full list or lose the sort. So I clear the text in that same test, settle again, and expect List.of("G0003", "G0001"), the same list the test already expects right after picking 发动机. For example, "BKR" gives [G0003] today, and "" should give [G0003, G0001]. It should not give [G0003, G0002, G0001], which would mean the kind was dropped. It also should not give [G0001, G0003], which would mean the sort was lost.

The second gap is undoing the sort. The current test shows that picking 编码降序 writes "gs_no|desc" into default_gs_sort on the company row with comid 1, and that a fresh screen shows that label. It never returns to the default. I add a separate test that picks 编码降序, checks the descending order, then picks 保持原来顺序 again. After that the rows should read G0001, G0002, G0003, and the label should read 保持原来顺序. The stored value should no longer be "gs_no|desc". I check that with assertNotEquals and not an exact value, because nothing in this class shows what string the store keeps for the original order. Guessing one would pin a detail I cannot ground. To show the reset really reached the store, I open a fresh screen with the same intent and expect both the default label and the original order. The reset in signIn means this test does not inherit the descending choice from the other test.

I keep that as its own test and do not append it to the long filter test. The filter test already mixes sort, kind and text, and a kind filter still applied would hide G0002. A fresh screen without the kind filter shows all three codes, so a wrong order is easy to spot.

The third gap is quantity. plusOnAClearedQuantityCountsFromNothing shows that clearing adp_parts_shu and tapping adp_parts_jia gives "1.0". The add test only ever writes the default quantity of 1. Nothing shows that the quantity on the row is what reaches the store. A new test clears the field, taps plus twice, and expects "2.0" on the row, which follows from the existing "counts from nothing" rule applied one step further. It then ticks adp_parts_cb, settles, and reads lineOf("G0001"). The line should have number_num 2.0 and price_duty 35.0. Today's add test gives 1.0 and 35.0 for the untouched row. With the raised quantity I expect 2.0 and still 35.0, since price_duty is checked there as the per-unit price. If the screen wrote the seed's default quantity and ignored the row, this test would fail, and the current suite would not notice.

The fourth gap is several parts at once. The picker's point is ticking more than one part and then tapping parts_tianjia. The only add case ticks row 0. A new test ticks rows 0 and 1, which hold G0001 and G0002 in the default order that the first test shows. It settles and expects a line for each with number_num 1.0. It then taps parts_tianjia and expects the same toast "添加配件成功" and a finishing screen. I do not assert an exact line count here. The lookup keeps the last match, which suggests a sale can hold more than one line per code. Whether ticking adds a new row or updates an existing one is not something this class establishes, so a count would make the test depend on that.

The fifth gap is picker mode. asAGoodsPickerReturnsTheTickedPart checks that G0002 reaches the receiver through the default EventBus and that the screen finishes. It does not check that picking leaves the store alone. Picker mode is opened without goodsBean, so it should not touch XS202612010001. Here a count is the right tool, because the expectation is "nothing changes". I take saleLines().size() before opening the screen and compare after settling, with a message that says picking writes no line. That assertion sits inside the existing try, so the finally block still unregisters the receiver when it fails.

Imports change accordingly. assertNotNull is needed for the helper and assertNotEquals for the stored sort. Both come from org.junit.Assert, which the class already uses through static imports of assertEquals and assertTrue. Map, List and ArrayList are already imported.

Every existing check stays. The filter test keeps its assertions and gains the cleared-text step before the fresh-screen check. The add test keeps its quantity, price, toast and finishing assertions and only changes how the line is found. The picker test keeps its receiver checks.

The riskiest assumptions are that 保持原来顺序 can be picked from the same menu as 编码降序, and that clearing the search text is handled the same way as setting it. The first is probable, since it is the label shown by default and the menu drives that label. The second follows from the existing comment that setting the text alone filters once the backend settles. If either fails, the new cases have found a real defect in the screen and not a fault in the test.

@@ -9,6 +9,8 @@
 package com.telnolia.qipei.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +80,27 @@
         return numbers;
     }
 
+    /** The lines of sale XS202612010001 in store order, copied out so they can be counted. */
+    private static List<Map<String, Object>> saleLines() {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Map<String, Object> row : Backend.store().where("lines", "list_no", "XS202612010001")) {
+            lines.add(row);
+        }
+        return lines;
+    }
+
+    /** The last line of the sale for the given goods; fails naming the goods when there is none. */
+    private static Map<String, Object> lineOf(String gsNo) {
+        Map<String, Object> line = null;
+        for (Map<String, Object> row : saleLines()) {
+            if (gsNo.equals(row.get("gs_no"))) {
+                line = row;
+            }
+        }
+        assertNotNull("no line for " + gsNo + " in XS202612010001", line);
+        return line;
+    }
+
     @Test
     public void filtersByKindAndTextAndStoresTheSortOrder() {
         PartsActivity activity = Screens.open(PartsActivity.class, fromTheSale());
@@ -104,6 +127,10 @@
         Backend.settle();
         // The text filter combines with the kind already picked, leaving only G0003.
         assertEquals(List.of("G0003"), shownGoods(activity));
+        // Clearing the text drops only the text filter: the kind and the descending order stay.
+        ((TextView) activity.findViewById(R.id.tbar_suosou_edt)).setText("");
+        Backend.settle();
+        assertEquals(List.of("G0003", "G0001"), shownGoods(activity));
 
         // A fresh screen with the same intent shows the stored sort label, so the label comes from
         // the store and not from the first screen.
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void pickingTheOriginalOrderAgainRestoresAndStoresIt() {
+        PartsActivity activity = Screens.open(PartsActivity.class, fromTheSale());
+        Screens.click(activity, R.id.rl_paixu);
+        Screens.pick("编码降序");
+        assertEquals(List.of("G0003", "G0002", "G0001"), shownGoods(activity));
+
+        Screens.click(activity, R.id.rl_paixu);
+        Screens.pick("保持原来顺序");
+        assertEquals(List.of("G0001", "G0002", "G0003"), shownGoods(activity));
+        assertEquals("保持原来顺序", ((TextView) activity.findViewById(R.id.tv_paixu)).getText().toString());
+        assertNotEquals("gs_no|desc", Backend.store().find("company", "comid", "1").get("default_gs_sort"));
+
+        // A fresh screen reads the sort from the store, so it starts in the original order again.
+        PartsActivity again = Screens.open(PartsActivity.class, fromTheSale());
+        assertEquals("保持原来顺序", ((TextView) again.findViewById(R.id.tv_paixu)).getText().toString());
+        assertEquals(List.of("G0001", "G0002", "G0003"), shownGoods(again));
+    }
+
+    @Test
     public void addsTheTickedPartsToTheSale() {
         PartsActivity activity = Screens.open(PartsActivity.class, fromTheSale());
         RecyclerView list = activity.findViewById(R.id.parts_rv);
@@ -120,14 +166,8 @@
         Screens.row(list, 0).findViewById(R.id.adp_parts_cb).performClick();
         Backend.settle();
 
-        Map<String, Object> line = null;
-        // Keeps the last G0001 line of the sale. If there is none, line stays null and the next
-        // assertion fails with a NullPointerException.
-        for (Map<String, Object> row : Backend.store().where("lines", "list_no", "XS202612010001")) {
-            if ("G0001".equals(row.get("gs_no"))) {
-                line = row;
-            }
-        }
+        // Keeps the last G0001 line of the sale; lineOf fails naming G0001 when there is none.
+        Map<String, Object> line = lineOf("G0001");
         // Store.num turns the stored value into a double. The delta 0 demands exactly quantity 1
         // and price 35.
         assertEquals(1.0, Store.num(line.get("number_num")), 0);
@@ -147,6 +187,39 @@
         ((TextView) Screens.row(list, 0).findViewById(R.id.adp_parts_shu)).setText("");
         Screens.row(list, 0).findViewById(R.id.adp_parts_jia).performClick();
         assertEquals("1.0", Screens.text(list, 0, R.id.adp_parts_shu));
+    }
+
+    @Test
+    public void aRaisedQuantityIsWhatTheTickWrites() {
+        PartsActivity activity = Screens.open(PartsActivity.class, fromTheSale());
+        RecyclerView list = activity.findViewById(R.id.parts_rv);
+        ((TextView) Screens.row(list, 0).findViewById(R.id.adp_parts_shu)).setText("");
+        Screens.row(list, 0).findViewById(R.id.adp_parts_jia).performClick();
+        Screens.row(list, 0).findViewById(R.id.adp_parts_jia).performClick();
+        assertEquals("2.0", Screens.text(list, 0, R.id.adp_parts_shu));
+
+        Screens.row(list, 0).findViewById(R.id.adp_parts_cb).performClick();
+        Backend.settle();
+        Map<String, Object> line = lineOf("G0001");
+        assertEquals(2.0, Store.num(line.get("number_num")), 0);
+        assertEquals(35.0, Store.num(line.get("price_duty")), 0);
+    }
+
+    @Test
+    public void addsEveryTickedPartToTheSale() {
+        PartsActivity activity = Screens.open(PartsActivity.class, fromTheSale());
+        RecyclerView list = activity.findViewById(R.id.parts_rv);
+        // Rows 0 and 1 hold G0001 and G0002 in the original order.
+        Screens.row(list, 0).findViewById(R.id.adp_parts_cb).performClick();
+        Screens.row(list, 1).findViewById(R.id.adp_parts_cb).performClick();
+        Backend.settle();
+
+        assertEquals(1.0, Store.num(lineOf("G0001").get("number_num")), 0);
+        assertEquals(1.0, Store.num(lineOf("G0002").get("number_num")), 0);
+
+        Screens.click(activity, R.id.parts_tianjia);
+        assertEquals("添加配件成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Receives what the picker hands back. */
@@ -167,6 +240,7 @@
         // assertion fails.
         EventBus.getDefault().register(receiver);
         try {
+            int linesBefore = saleLines().size();
             PartsActivity activity = Screens.open(PartsActivity.class,
                     Screens.intent(PartsActivity.class).putExtra("type", 1));
             RecyclerView list = activity.findViewById(R.id.parts_rv);
@@ -177,6 +251,8 @@
 
             assertEquals("G0002", receiver.picked.getGs_no());
             assertTrue(activity.isFinishing());
+            // Without a goodsBean the picker only hands the goods back; the sale stays untouched.
+            assertEquals("picking writes no line into the sale", linesBefore, saleLines().size());
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
